The favourites tab marks the selected filter, but it leaves the list where it was. If the selected filter sits below the visible rows, the tab looks as if nothing is selected, and the user has to scroll to find the mark. When the tab opens with a filter already selected, or when the selection changes later, the selected row should be brought into view, even if the favourites arrive after the selection. A favourite change or a reload alone must not move the list. If the selected filter is not a favourite, the list should stay put.

The builder passed to withModels walks listFilterFavourite and gives each row isSelected(itemModel.id == parentViewModel.selectItemId.value). The selectItemId observer does only one thing, which is to call requestModelBuild on rvFilter. So a new selection repaints the rows correctly, but nothing tells the RecyclerView to move. The mark is right and may still be off screen. FilterPagerAdapter adds this fragment as one of its pages, and the selection lives in the parent's view model, so the selection can probably change from another page while this list is at an unrelated position.

Take twelve favourites with ids f0 to f11, a screen that fits six rows, and a selection that becomes f9. Today the observer requests a build, the row at index 9 gets isSelected(true), and the list still shows f0 to f5 with no mark among them. With the new behaviour the same build finds index 9 and asks the RecyclerView to scroll to position 9 once the rows are in the adapter, so f9 becomes visible. If the selection becomes x1, which is not in the list, the search gives -1 and the list does not move.

The obvious shortcut is to call scrollToPosition in the observer straight after requestModelBuild. That is unreliable, because a requested build does not have to be finished when the call returns. When the selection is known before the favourites, the adapter is still empty at that moment, and the layout manager drops a scroll to a position that does not exist. The scroll therefore has to follow the build that contains the row, not the change of selection.

I split the work in two. The selectItemId observer sets a boolean, scrollToSelectedPending, before it requests the build. The builder then handles that flag the first time it has a non-empty list. This covers both arrival orders: if the selection comes first, the flag waits through builds with a null or empty list, and if the list comes first, the flag is handled in the build that the selection itself triggers. The list observer needs no change.

The builder is the right place to compute the position, because it holds the same list from which it makes the rows. It adds exactly one model per item and nothing else, so the list index equals the adapter position. If someone later puts a header above the rows, that equality breaks, so a comment should state it. I read the list once into a local value, so that the search and the row loop cannot work on different lists.

For the scroll itself I use Epoxy's OnModelBuildFinishedListener, which the controller calls after the result has been dispatched to the adapter. Inside withModels the receiver is the controller, so the builder can hand it to a small helper. The listener removes itself on its first call. Without that removal, every later build would scroll back to an old position, which is exactly the jump that a favourite toggle must not cause. Epoxy allows a listener to remove itself during the callback.

The flag is cleared even when the selected id is missing from a non-empty list. Otherwise the request would survive, and favouriting that filter much later would move the list unexpectedly. Builds requested by the reload and listFilterFavourite observers never set the flag. They can only complete a request that a selection has already made, so toggling a favourite after that leaves the scroll position alone.

Tapping a row in this tab also changes the selection and so asks for a scroll. With a linear or grid layout, scrollToPosition leaves a fully visible row where it is and only completes a partly hidden one, so I do not need to tell local taps from outside changes. One consequence is worth accepting knowingly: when the view is created again, LiveData delivers the current selection to the new observer, and the list goes to the selected row rather than to the position the user had left. For this tab that matches what opening it should do.

A test should pin the two arrival orders with a selection beyond the first screen, and check that the row is displayed in both. It should also scroll away after a selection, emit reload and a changed favourites list, and check that the list does not return to the selected row. A last case should select an id outside a non-empty list, then publish a list that contains it, and expect no movement.

@@ -2,7 +2,8 @@
  * Shows the parent FilterViewModel's favourite filters as an Epoxy list and marks the selected
  * one. The list, the selection and the reload signal all live in that parent-scoped view model.
  * Row clicks are passed back to it. Each observer requests a model rebuild, and every rebuild
- * reads the latest LiveData values.
+ * reads the latest LiveData values. A new selection also scrolls its row into view, once the
+ * rebuilt rows have reached the adapter.
  */
 package app.ui.filter.favourite
 
@@ -13,6 +14,9 @@
 import app.databinding.FilterFavouriteBinding
 import app.ui.filter.FilterViewModel
 import app.ui.utils.setVisible
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -25,6 +29,13 @@
      * rather than one of its own.
      */
     private val parentViewModel: FilterViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * True from a selection change until a build with a non-empty list has handled it. The
+     * selection can arrive before the favourites, so the request has to outlive empty builds.
+     */
+    private var scrollToSelectedPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_filter_favourite
     override val navigation = FilterFavouriteNavigation(this)
 
@@ -39,7 +50,19 @@
             withModels {
                 // A null list builds no rows; rows reflect values only as of the last requested
                 // build.
-                parentViewModel.listFilterFavourite.value?.forEach { itemModel ->
+                val favourites = parentViewModel.listFilterFavourite.value
+                if (scrollToSelectedPending && !favourites.isNullOrEmpty()) {
+                    // Cleared even without a match, so a later favourite change cannot scroll.
+                    scrollToSelectedPending = false
+                    // Each item adds exactly one row, so its index is also its adapter position.
+                    val position = favourites.indexOfFirst {
+                        it.id == parentViewModel.selectItemId.value
+                    }
+                    if (position >= 0) {
+                        scrollAfterBuild(this, position)
+                    }
+                }
+                favourites?.forEach { itemModel ->
                     add(
                         ItemFilterModel().apply {
                             title(itemModel.id)
@@ -62,13 +85,29 @@
         }
     }
 
+    /**
+     * Scrolls to [position] when the build in progress has been dispatched to the adapter. Before
+     * that the row may not exist yet, and the scroll would be dropped.
+     */
+    private fun scrollAfterBuild(controller: EpoxyController, position: Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Only this build may scroll; later rebuilds keep the user's position.
+                controller.removeModelBuildListener(this)
+                binding.rvFilter.scrollToPosition(position)
+            }
+        })
+    }
+
     override fun observeData() {
-        // Each value the builder reads has an observer, so changing any of them rebuilds the rows
+        // Each LiveData the builder reads has an observer, so changing any of them rebuilds the rows
         // instead of leaving them stale.
         parentViewModel.reload.observe(viewLifecycleOwner) {
             binding.rvFilter.requestModelBuild()
         }
         parentViewModel.selectItemId.observe(viewLifecycleOwner) {
+            // Set before the build is requested, so that build can already handle it.
+            scrollToSelectedPending = true
             binding.rvFilter.requestModelBuild()
         }
         parentViewModel.listFilterFavourite.observe(viewLifecycleOwner) {
